When a tariff carries nested info, an empty or missing value there does not always fall back to the tariff's own value. An empty info name leaves the mapped name blank. The default description can be built around an empty date, or left blank, while the connect date field of the same object shows the tariff's date. With no info and no date, the description text still receives a null date.

Empty info names and dates should count as missing, the default description should show the mapped connect date, and with no date it should be empty.

The mapper already has a rule for empty nested values, but it applies that rule in only one place. `getConnectDate` treats an empty `info.connectDate` as missing and takes the tariff's own `connectedDate`. `getName` uses `it.name ?: name`, which falls back only on null. The last branch of `getDescriptionInfo` reads `info!!.connectDate` again and guards it with `?.let`, which also filters null alone. The cause is therefore one missing-value rule written in three ways, of which only the first covers empty strings.

Take a tariff whose `connectedDate` is "01.02.2021" and whose info has an empty `connectDate`, no `speedMin`, and a type that reaches the `else` branch. Today `getConnectDate` returns "01.02.2021", so the mapped date is right. The description, however, is `R.string.tariff_description_default` filled with an empty string, so the text has a gap where the date belongs. If `info.connectDate` is null instead, the mapped date is still "01.02.2021", but the description is null and ends up empty. In both cases one object contradicts itself.

The branch for `info == null` has a related fault. It passes `connectedDate` to the resource without any check, so a tariff with neither info nor a date hands null to the text. Depending on how the resource provider formats its arguments, that probably puts the word "null" into the description. An empty `connectedDate` gives the same gap as before. A default description without a date tells the user nothing, so I want it to be absent in that case. The comment in `map` already says that a null description becomes an empty string, so returning null is enough.

The direct solution is to resolve the date once in `map` and hand it to `getDescriptionInfo`. The alternative is to repeat the `takeIf` and the fallback inside the `else` branch, but then two copies of the rule could drift apart again, which is how this fault looks today. Calling `getConnectDate` from inside `getDescriptionInfo` would also work. Passing the value makes the dependency plain, though, and guarantees that the description and the date field come from the same result.

This changes the order in `map`, because the date has to exist before the descriptions are computed. Both helpers only read the tariff, so the order has no other effect. I also rename the local variable from `connectedDate` to `resolvedDate`. Inside `apiTariff.run { ... }` the old name would coincide with the tariff's own `connectedDate` property. Kotlin prefers the local variable there, but a reader should not have to know that in order to see which date is passed.

Both the `info == null` branch and the `else` branch then build the same text from the same kind of value, so one small helper, `getDefaultDescription`, serves them. It returns null for a null or empty date and the formatted resource otherwise. For the empty check itself I add a private `takeIfNotEmpty` on `String?`, and use it for the info date, the info name and the default description. That way the rule has a single definition.

For the name, a tariff called "Home" whose info has an empty name maps to an empty string today, because `""` is not null and wins over `name`. With the new expression the empty string is dropped and the result is "Home". A null info or a null info name still leads to the tariff name, as it does now. The early return with `R.string.default_tariff_name` stays ahead of this expression, so it keeps its priority.

I deliberately leave some values alone. `getConnectDate` still returns the tariff's `connectedDate` as it stands, even when that is empty, because the mapped date field has nothing further to fall back to and callers may already handle that value. The speed, `VPN_STANDART` and `KTV` branches do not use the date, so their results stay as they are. That includes the `VPN_STANDART` description, which is `info!!.name` without a fallback. The second item of each pair is also unchanged.

Callers should not need any adjustment. The Dagger component creates the mapper from a resource provider alone, and neither that constructor nor the signature of `map` changes. What they can notice is limited to the cases above: a tariff name where there was a blank one, the tariff's date in a description that had a gap or was empty, and an empty description where no date exists at all.

A test should use a fake resource provider that returns the arguments it receives, and pin the description and the date field together. The useful cases are an empty and a null `info.connectDate` with a filled `connectedDate`, where both outputs must carry the tariff's date, and a filled info date, which must still win. Null info with a null or empty `connectedDate` should give an empty description without asking for the default text. For the name, an empty info name should give the tariff name, and a non-empty one should still be preferred.

@@ -1,8 +1,9 @@
 /*
  * Maps an ApiTariff to ApiUnlimInfo by merging the tariff's own fields with its optional nested
  * info. Info values are preferred, with fallbacks to the outer tariff or to resource strings.
- * Name, connect date and the two descriptions are each resolved by a private extension helper
- * before the object is built.
+ * An empty info name or connect date counts as missing. Name, connect date and the two
+ * descriptions are each resolved by a private extension helper before the object is built. The
+ * connect date is resolved first, because the default description shows the same date.
  */
 package net.calmelor.feature.tariffs_impl.domain.constructor.active.mapper.impl
 
@@ -29,17 +30,17 @@
     }
 
     override fun map(apiTariff: ApiTariff): ApiUnlimInfo {
+        val resolvedDate = apiTariff.run { getConnectDate() }
         // The pair's first item is the info-based description and the second is the fallback one;
         // each becomes an empty string when null.
-        val (descriptionInfo, descriptionNoInfo) = apiTariff.run { getDescriptionInfo() }
-        val connectedDate = apiTariff.run { getConnectDate() }
+        val (descriptionInfo, descriptionNoInfo) = apiTariff.run { getDescriptionInfo(resolvedDate) }
         val name = apiTariff.run { getName() }
 
         return ApiUnlimInfo(
             apiTariff.id?.toInt() ?: apiTariff.info?.id ?: Random.nextInt(),
             name.orEmpty(),
             apiTariff.info?.cost ?: apiTariff.monthPay,
-            connectedDate,
+            resolvedDate,
             String.empty(),
             descriptionNoInfo.orEmpty(),
             apiTariff.info?.speedMin,
@@ -51,10 +52,10 @@
 
     /**
      * An empty info connect date counts as missing, so the tariff's own connectedDate is used
-     * instead.
+     * instead. The default description is built from the same result.
      */
     private fun ApiTariff.getConnectDate(): String? =
-        info?.connectDate?.takeIf(String::isNotEmpty) ?: connectedDate
+        info?.connectDate.takeIfNotEmpty() ?: connectedDate
 
     private fun ApiTariff.getName(): String? {
         // An info whose id equals VPN_STANDART_ID gets the default name from resources, ignoring
@@ -63,28 +64,38 @@
             return resourceProvider.string(R.string.default_tariff_name)
         }
 
-        info?.let {
-            return it.name ?: name
-        }
-
-        return name
+        // An empty info name counts as missing, just like an empty info connect date.
+        return info?.name.takeIfNotEmpty() ?: name
     }
 
-    private fun ApiTariff.getDescriptionInfo(): Pair<String?, String?> =
+    /**
+     * [connectDate] is the already resolved date, so that the default description and the mapped
+     * connect date always agree.
+     */
+    private fun ApiTariff.getDescriptionInfo(connectDate: String?): Pair<String?, String?> =
         when {
             // Later branches are reached only when info is non-null. Order matters: a KTV tariff
             // whose info has a non-empty speedMin takes the speed branch and gets
             // speedDescription, not the TV text.
-            info == null -> resourceProvider.string(R.string.tariff_description_default, connectedDate) to null
+            info == null -> getDefaultDescription(connectDate) to null
             info!!.speedMin?.isNotEmpty() == true && type != TariffType.VPN_STANDART ->
                 info!!.speedDescription to info!!.shortDescription
             type == TariffType.VPN_STANDART -> info!!.name to info!!.shortDescription
             type == TariffType.KTV -> resourceProvider.string(R.string.tariff_description_tv) to info!!.description
-            else -> {
-                val description: String? = info!!.connectDate?.let {
-                    resourceProvider.string(R.string.tariff_description_default, it)
-                }
-                description to info!!.description
-            }
+            else -> getDefaultDescription(connectDate) to info!!.description
         }
+
+    /**
+     * The default description is built around the connect date, so there is none without a date.
+     */
+    private fun getDefaultDescription(connectDate: String?): String? =
+        connectDate.takeIfNotEmpty()?.let {
+            resourceProvider.string(R.string.tariff_description_default, it)
+        }
+
+    /**
+     * Turns an empty string into null, so that a fallback after it applies to both.
+     */
+    private fun String?.takeIfNotEmpty(): String? =
+        this?.takeIf(String::isNotEmpty)
 }
